Some responses are never closed, so their connections stay occupied until garbage collection. Calling enqueue without an onResponse handler leaves every response open, and fetchBody leaves the response open whenever the status is not 2xx. A response also stays open if a handler throws, or if it can never be handed to one. Fire-and-forget calls are the normal way to send tracking requests, so this adds up.

Close the response in all of these cases. A handler that is passed in still owns its response, execute2 callers still close theirs, and results, messages and exceptions stay as they are.

An OkHttp response keeps its connection, or its stream on HTTP/2, until the body is closed or read to the end. The comments here already give that duty to the caller of execute2 and to onResponse. What I need to find is every path where no such owner exists, because on those paths the response is simply dropped and the connection only comes back once the garbage collector has noticed.

The plainest case is the default value of onResponse in enqueue, which is an empty lambda. The comment further down says onResponse must close the responses it receives, and the default handler breaks that rule. It is not a rare path either: VastEventTracker calls enqueue with only a url and a user agent, so each event it sends ends in that empty lambda. Take a tracking call answered with 200. Under the present lines execute returns, cpuExecutor runs the empty lambda, and nobody closes anything. With a default of it.close() the same call ends with the body closed, and the caller's line does not change.

The second case is fetchBody. It passes the response through takeIf on isSuccessful and then reads the body with string(), which closes it. For a 200 with the body "abc" that gives a success holding "abc" and a closed response. For a 404, takeIf yields null, the rest of the chain is skipped, and the method returns the failure with "Unsuccessful response received." while the response is still open. The reference is lost inside the expression, so the caller could not close it even if it wanted to. EventStore folds over this result, so an ad tag that answers with an error status takes this route.

The third case is a handler that does exist but throws. Today onResponse(response) runs bare inside cpuExecutor, so an IllegalStateException thrown before the handler reaches its own close leaves the response open. Next to it is a narrower gap: if cpuExecutor refuses the work and throws, the handler never runs and again nobody owns the response. I have not confirmed that cpuExecutor can refuse work, but it is probably backed by a pool, and covering it costs one more use of the same helper.

The tempting shortcut is to wrap the handler in response.use, so that enqueue always closes when onResponse returns. That would cover the first and third cases together, but it changes the contract. A handler may legitimately keep the response and read it later on another thread, and it would then find the body closed under it. The present comment says the handler must close, so I keep that ownership and step in only where the handler is absent, has failed, or was never reached. Whether the handler that SentryReporter probably passes closes its response still has to be checked there; this class cannot decide that for it.

For the throwing cases I want a small private helper, closeOnThrow, which runs a block and, if anything is thrown, closes the response and rethrows the same exception. It is used twice in enqueue: around the hand-over to cpuExecutor, and around onResponse inside the work itself. Both are needed, because once the work has been accepted the outer guard has normally finished and can no longer see what the handler does. If cpuExecutor happened to run its block directly, both guards would fire and the response would be closed twice, which is harmless for a response body.

The helper catches Throwable rather than Exception, since an Error from a handler abandons the response just as surely. It swallows nothing. If close itself fails, that second exception is attached to the first as suppressed, so the original cause is still the one that surfaces. The catch for IOException around the hand-over keeps its place, so an IOException that reaches it today still goes to onFailure, and any other exception still escapes as it does now.

In fetchBody I call use on the body rather than on the response. Response.close throws when the body is null, and the KDoc promises a failure for a missing body. The chain gives that case the "Unsuccessful response received." message, and closing through the response would replace it with a different exception. Kotlin's use accepts a nullable receiver and does nothing for null, so the message stays the same. Inside the block, a successful status with a body gives Result.success(body.string()), and everything else gives the existing IOException.

The other outcomes of fetchBody hold too. An empty body with status 200 is still a success with an empty string, because the check is on null and not on length. A read that breaks off halfway throws out of string(), passes through use, and lands in the existing catch as a failure carrying that exception. The second close after string() has already closed the body has no effect.

Closing an unread body is not always instant, as OkHttp may spend a short moment draining what is left so that the connection can be reused. In the default handler this happens on cpuExecutor, where handlers run anyway, so the caller's thread is not held up. I considered closing on ioExecutor when no handler is given, but that would need a nullable onResponse and a separate branch for very little gain.

The comments have to follow. The one in enqueue should limit the closing duty to a handler that is passed in, and enqueue deserves a KDoc that says when the class closes for itself. The KDoc of fetchBody explains closing only through reading the string, which is exactly the reasoning that missed the error status. For execute2 nothing changes in behaviour, but it is worth stating that the duty also holds for a caller that looks only at the status code.

A test can use a client whose interceptor answers with a body that records being closed. It should pin down that fetchBody closes on 404 and returns the same message, that enqueue without a handler closes on both 200 and 500, and that a throwing handler leaves a closed body and its own exception. One more case matters as a guard against overreach: a handler that returns normally without closing must find its response still open.

@@ -4,6 +4,10 @@
  * default Accept-Encoding header first, then method and body, URL, and finally the caller's
  * headers. The client that is actually used is derived lazily from the supplied one, with two
  * interceptors added, and is created on the first request.
+ *
+ * A Response occupies its connection until its body is closed or read to the end. Callers of
+ * execute2 and handlers passed to enqueue own the Response they get and must close it. On every
+ * other path nobody outside ever sees the Response, so it is closed here.
  */
 package io.privonor.wave
 
@@ -52,17 +56,24 @@
             .build()
 
         // The caller owns the returned Response and must close it. Non-2xx statuses are returned,
-        // not thrown.
+        // not thrown, and have to be closed as well, even if only the status code is of interest.
         return client.newCall(request).execute()
     }
 
+    /**
+     * Runs the call on ioExecutor and reports the outcome on cpuExecutor. A handler passed as
+     * onResponse owns the Response and must close it, during the call or later.
+     *
+     * The Response is closed here when no such owner exists: no handler was passed, the handler
+     * threw, or cpuExecutor did not accept the work.
+     */
     fun enqueue(
         method: String = "GET",
         url: String,
         body: String? = null,
         userAgent: String? = null,
         headers: Map<String, String> = emptyMap(),
-        onResponse: (Response) -> Unit = {},
+        onResponse: (Response) -> Unit = { it.close() },
         onFailure: (e: Exception) -> Unit = {}
     ) {
         val requestBuilder = Request.Builder()
@@ -79,13 +90,19 @@
         val request = requestBuilder.build()
 
         // An invalid URL throws on the caller's thread during building, before this block runs.
-        // Only IOException is routed to onFailure. onResponse also receives 4xx and 5xx responses
-        // and must close them.
+        // Only IOException is routed to onFailure. onResponse also receives 4xx and 5xx responses,
+        // and a handler that is passed in must close those too.
         ioExecutor {
             try {
                 val response = client.newCall(request).execute()
-                cpuExecutor {
-                    onResponse(response)
+                // The outer guard covers handing the work over, the inner one the handler itself,
+                // which normally runs after the outer guard has been left.
+                closeOnThrow(response) {
+                    cpuExecutor {
+                        closeOnThrow(response) {
+                            onResponse(response)
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 cpuExecutor {
@@ -97,19 +114,43 @@
     }
 
     /**
-     * Yields a failure for a non-2xx status, a missing body, or any thrown exception. Reading the
-     * body as a string also closes the response.
+     * Yields a failure for a non-2xx status, a missing body, or any thrown exception. The body is
+     * closed in every case, also when the status means that it is never read.
      */
     fun fetchBody(url: String): Result<String> = try {
-        execute2(url = url).takeIf { it.isSuccessful }?.body?.string()
-            ?.let { Result.success(it) }
-            ?: Result.failure(IOException("Unsuccessful response received."))
+        val response = execute2(url = url)
+        // use is called on the body, not on the response: Response.close throws if there is no
+        // body, while use simply skips closing null.
+        response.body.use { body ->
+            if (response.isSuccessful && body != null) {
+                Result.success(body.string())
+            } else {
+                Result.failure(IOException("Unsuccessful response received."))
+            }
+        }
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     private fun applyDefaultHeaders(builder: Request.Builder): Request.Builder =
         builder.addHeaders(headers = mapOf("Accept-Encoding" to "br"))
+
+    /**
+     * Runs block and leaves response open if it returns normally. If block throws, response is
+     * closed and the same exception is thrown on; a failure to close is only attached to it.
+     */
+    private inline fun closeOnThrow(response: Response, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                response.close()
+            } catch (closeFailure: Exception) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
 
     /**
      * Each map entry is added with addHeader, in the map's iteration order.
